The touchpad can move the cursor, scroll and tap, but it cannot drag. The screen already takes callbacks for pressing and releasing the left button, yet no gesture on the surface ever triggers them, so selecting text or moving a window is impossible. Holding one finger still for half a second should press the left button, with a haptic pulse. Moving then drags, and lifting releases at the spot the finger reached. A hold lifted without moving therefore presses and releases too. The button must never stay stuck down if the gesture is interrupted.

The surface receives `onDragStart = onMouseDown` and `onDragEnd = onMouseUp`, so the wiring for a drag exists up to the gesture code. Inside that code nothing calls either one. The event loop waits for an event, collects the pressed pointers, and in the one-finger case accumulates motion and sends it through `onMove`. Whatever the finger does, the host only sees a cursor travelling with no button held.

The cause is partly structural. The loop waits with a plain `awaitPointerEvent()`, which resumes only when something happens. A finger resting still produces few events or none, so the loop has no moment at which it could notice that a hold has lasted long enough. Recognising a hold needs a wait that can also end because time has passed.

There are two natural gestures for a drag on a touch surface: tap and then press again, or press and hold. I prefer the hold. With the first, the initial tap would most likely already have gone out as a click before the second touch lands, so the host would get a click followed by a press, which many programs treat as the start of a double click. Avoiding that means delaying every tap, and ordinary clicking would feel slower.

The hold therefore becomes a deadline measured from the first touch. While the touch is still eligible, the loop waits with the scope's own `withTimeoutOrNull`, giving it the time left until `DRAG_HOLD_MS`, which is 500 ms. Each event updates `lastEventTime`, so jitter does not restart the clock. If the finger lands at 1000 and a tiny movement arrives at 1300, the next wait is 200 ms and the drag still begins at about 1500. The remaining time is kept at 1 ms or more, so a late event cannot produce a zero or negative wait.

Eligibility means one finger throughout and summed travel on each axis below `TAP_SLOP_PX`. That is the measure already used for deciding that a touch barely moved, and I see no reason for a second threshold with nearly the same meaning. The sums only grow, so a touch that has clearly begun as a cursor move can never turn into a drag later, even if the finger pauses halfway. A second finger arriving before the deadline sets `twoFingerMode` and rules out the hold as well, so scrolling that starts promptly is unaffected.

Some touches do change meaning, and that is the price of the gesture. A finger that rests for half a second and then moves used to move the cursor and will now drag. A very slow movement that stays under the slop for the whole half second will do the same. A second finger added after the deadline no longer begins a scroll, because the drag already owns the touch. Lifting without moving sends a press and a release, which the host will probably treat as a click. The pulse at the start tells the user which mode they are in.

Once the wait times out, the drag runs in its own small loop. Folding it into the main loop with a flag would mean checking that flag in the scroll branch, the move branch and the ending, and a short separate loop is easier to trust. It follows the first pressed pointer and ends when none is pressed, consuming the changes of each move as the main loop does. Since every step uses that pointer's own previous position, a user can even put down a second finger, lift the first and carry on dragging without a jump.

Both loops need the same scaling, truncation and throttling, so I want that arithmetic in one place rather than copied. `moveCursor` adds the scaled step and checks the throttle, and `sendPending` sends the whole pixels and keeps the fraction. Both work on the variables that already live outside `awaitEachGesture`. For plain moves the outcome is the same: a step of 0.8 at speed 1.5 adds 1.2, sends 1 and keeps 0.2 when the throttle is open, exactly as the present lines do.

Having `sendPending` separate matters at the edges of a drag. Today, motion that arrives less than `THROTTLE_MS` after the last send waits in the pending deltas until a later move. For plain cursor movement that is harmless. For a drag it is not, because the button would go down or up while the cursor is still short of where the finger put it.

Take a finger that moves 4 px to the right 16 ms after the last send, at speed 1.5, and then lifts. Under the present lines 6 px are left pending and surface in the next gesture. Under the new lines a drag ending that way sends `onMove(6, 0)` first and then calls `onDragEnd`, so the drop lands where the finger stopped. The same happens just before `onDragStart`, so the grab point is right too. This lets a send at either end of a drag come sooner than the throttle would allow, and the comment on `THROTTLE_MS` has to say so.

The other basic case is a finger that lands at 1000, rests, and moves 4 px at 1510. Today, with nothing pending and the throttle open, that yields a single `onMove(6, 0)` with no button. With the hold in place, the pulse and `onMouseDown` come at about 1500, then the same `onMove(6, 0)`, and `onMouseUp` when the finger lifts.

A stuck button is the worst failure here, because the user would have to work out why everything on the host is being dragged. The gesture coroutine can be cancelled in the middle of a drag: it is keyed on the speed, so moving the slider with another finger restarts it, and leaving the screen should cancel it as well. For that reason the drag loop sits in a `try` whose `finally` calls `onDragEnd`. Every way out of the loop, normal or not, releases the button exactly once.

After a drag the gesture returns at once instead of breaking out of the outer loop. `upTime` is only filled in on the normal ending, so falling through would leave it equal to `downTime`, and the touch would look instantaneous to any check on its duration. Returning early prevents an extra click on top of the release. The hint text on the surface comes from a string resource and probably deserves a mention of the gesture, but that belongs with the translations.

Tests should drive the surface with a controlled clock. A still finger held past 500 ms must give one press, then moves, then one release, with any pending motion sent before the release and no click. A finger that exceeds the slop early and then pauses must never press. Two fingers within the deadline must still scroll, and a short tap must still click. A speed change in the middle of a drag must produce the release. Plain moves should keep their present totals and spacing.

@@ -1,6 +1,6 @@
 /*
  * Builds a touchpad screen with three parts: a speed chip that shows or hides a sensitivity
- * slider, a large surface that turns finger motion into cursor moves, scroll steps and taps, and
+ * slider, a large surface that turns finger input into moves, scroll steps, taps and drags, and
  * two click buttons. The speed is read from SharedPreferences and passed to touchpadInput as a
  * multiplier. Because that pointerInput is keyed on the speed, any speed change restarts the
  * gesture coroutine. Taps on the chip and the buttons go through waitForUpOrCancellation, which
@@ -69,9 +69,15 @@
 
 /**
  * Shortest gap between two onMove calls. 33 ms allows about 30 sends per second, and motion that
- * arrives in between builds up in the pending deltas.
+ * arrives in between builds up in the pending deltas. Only the start and the end of a drag send
+ * that motion early.
  */
 private const val THROTTLE_MS = 33L
+/**
+ * How long a single finger must rest on the surface, with its summed travel on each axis under
+ * TAP_SLOP_PX, before the left button goes down and a drag begins.
+ */
+private const val DRAG_HOLD_MS = 500L
 /**
  * A touch counts as a tap only if it is shorter than this and the summed travel on each axis stays
  * under TAP_SLOP_PX.
@@ -235,7 +241,10 @@
                     },
                     onScroll = onMouseScroll,
                     onHScroll = onHScroll,
-                    onDragStart = onMouseDown,
+                    onDragStart = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onMouseDown()
+                    },
                     onDragEnd = onMouseUp,
                 ),
             contentAlignment = Alignment.Center
@@ -389,12 +398,36 @@
     var pendingDx    = 0f
     var pendingDy    = 0f
 
+    // Sends the whole pixels that are pending and keeps the fractions. lastSendTime moves forward
+    // only when something is actually sent, so a run of zero-sized moves never pushes back the
+    // next send.
+    fun sendPending(now: Long) {
+        val moveX = pendingDx.toInt()
+        val moveY = pendingDy.toInt()
+        if (moveX != 0 || moveY != 0) {
+            onMove(moveX, moveY)
+            pendingDx -= moveX
+            pendingDy -= moveY
+            lastSendTime = now
+        }
+    }
+
+    // Shared by plain moves and drags. Scaling happens before truncation, so fractions build up.
+    // For example, dx=0.8 at speed 1.5 adds 1.2, which sends 1 and keeps 0.2.
+    fun moveCursor(dx: Float, dy: Float, now: Long) {
+        pendingDx += dx * sensitivity
+        pendingDy += dy * sensitivity
+        if (now - lastSendTime >= THROTTLE_MS) sendPending(now)
+    }
+
     awaitEachGesture {
         val down = awaitFirstDown()
         // Down and up timestamps give the tap duration. upTime starts equal to downTime and is
         // replaced when the last finger lifts.
         val downTime = down.uptimeMillis
         var upTime = downTime
+        // Time of the latest event, used to work out how much of the hold is left.
+        var lastEventTime = downTime
         // These sum absolute deltas, so a back-and-forth wiggle counts toward the tap slop even
         // when the net motion is zero.
         var totalDx = 0f
@@ -408,7 +441,45 @@
         var axisLocked = false
 
         while (true) {
-            val event = awaitPointerEvent()
+            // Only a lone finger that has barely moved can turn into a drag. A resting finger may
+            // send no events at all, so the wait itself has to end at the hold deadline.
+            val canHold = !twoFingerMode && totalDx < TAP_SLOP_PX && totalDy < TAP_SLOP_PX
+            val event = if (canHold) {
+                val remaining = downTime + DRAG_HOLD_MS - lastEventTime
+                withTimeoutOrNull(remaining.coerceAtLeast(1L)) { awaitPointerEvent() }
+            } else {
+                awaitPointerEvent()
+            }
+
+            if (event == null) {
+                // Pending motion goes out before the button changes, so the grab and the drop both
+                // happen where the finger put the cursor.
+                sendPending(lastEventTime)
+                onDragStart()
+                try {
+                    while (true) {
+                        val dragEvent = awaitPointerEvent()
+                        val finger = dragEvent.changes.firstOrNull { it.pressed }
+                        if (finger == null) {
+                            sendPending(dragEvent.changes.first().uptimeMillis)
+                            break
+                        }
+                        moveCursor(
+                            finger.position.x - finger.previousPosition.x,
+                            finger.position.y - finger.previousPosition.y,
+                            finger.uptimeMillis
+                        )
+                        dragEvent.changes.forEach { it.consume() }
+                    }
+                } finally {
+                    // Also runs when the coroutine is cancelled, so the button never stays down.
+                    onDragEnd()
+                }
+                // A finished drag must not be judged as a tap below.
+                return@awaitEachGesture
+            }
+
+            lastEventTime = event.changes.first().uptimeMillis
             val pressed = event.changes.filter { it.pressed }
             // The gesture ends when no pointer is pressed. The release time is taken from the
             // first change in that event.
@@ -459,24 +530,7 @@
                 val dy = change.position.y - change.previousPosition.y
                 totalDx += abs(dx)
                 totalDy += abs(dy)
-                // Scaling happens before truncation, so fractions build up. For example, dx=0.8 at
-                // speed 1.5 adds 1.2, which sends 1 and keeps 0.2.
-                pendingDx += dx * sensitivity
-                pendingDy += dy * sensitivity
-
-                val now = change.uptimeMillis
-                // lastSendTime moves forward only when something is actually sent, so a run of
-                // zero-sized moves never pushes back the next send.
-                if (now - lastSendTime >= THROTTLE_MS) {
-                    val moveX = pendingDx.toInt()
-                    val moveY = pendingDy.toInt()
-                    if (moveX != 0 || moveY != 0) {
-                        onMove(moveX, moveY)
-                        pendingDx -= moveX
-                        pendingDy -= moveY
-                        lastSendTime = now
-                    }
-                }
+                moveCursor(dx, dy, change.uptimeMillis)
             }
 
             // Every change is consumed on every event, including single-finger frames that fall
